The favorites API covers only part of what the favorites screens need. Categories can be created, renamed, deleted and listed, but a single category cannot be fetched again, and the category list cannot be reordered. A category cannot be emptied without deleting it. Removal already works in batch, but adding still goes one product at a time. There is no way to list every favorited product at once, or to ask which of a set of products are already favorited. Without that last call, product lists cannot show the favorite state. The interface should cover these operations so the app does not have to chain single calls.

This interface is the Retrofit description of the shop's product favorites. Every method returns a `Single<Response<...>>`, takes the shop id as the `{shop}` path segment, and sits under the `/dpos-web/s/v2/{shop}/shopsku/favorite/` prefix. Each method has a Chinese javadoc with a `@discription` tag and an `@ApiOperation` annotation that repeats the same text. Reads use `@GET` and mutations use `@POST`. Scalar arguments go in `@Query`, and collections of sku ids go in the request body through `@Body`.

The operations fall into two groups. Category management has `saveNewCategory`, `updateName`, `removeCategory` and `listCategory`, plus `listShopSkuByCategory` for one category's contents. Product management has the two `move` overloads, `add`, `out` and `batchOut`, plus the usage figure from `getShopSkuFavoriteUsage`. The repository wraps these calls one to one in `format(...)`: save, list categories, list by category, add, batch out and move to another category.

Several gaps show up in those two groups. The first is an asymmetry on the product side. `batchOut` removes many skus in one request and the second `move` carries a `Set<String>` body, but `add` accepts exactly one `shopSku`. A user who ticks three products and adds them to a category called "常用" today costs three requests: `add(shop, "a", "常用")`, `add(shop, "b", "常用")` and `add(shop, "c", "常用")`. Each can fail on its own, which leaves a partly applied selection. A batch add would send one request to the add path with `favoriteCategoryName=常用` and a body of `["a","b","c"]`.

The second gap is ordering. Products inside a category can be reordered with `move(shop, shopSku, newIndex)`, but the categories themselves have no order operation. `listCategory` returns them in whatever order the server keeps. A category move with `categoryId` and `newIndex` as query parameters mirrors the existing sku move exactly, so it reads the same way in the repository.

The third gap is lifecycle. `removeCategory` is the only way to empty a category, and it also deletes the category. Clearing the products while keeping the group and its name is a separate operation, so it gets its own POST with `categoryId`. `updateName` returns the updated category, but nothing fetches a single category by id. After a move or a clear, the caller has to reload the whole list to refresh one entry. A GET with `categoryId` that returns `BShopSkuFavoriteCategory` closes that.

The fourth gap is the read side. `listShopSkuByCategory` needs a category id, so showing "all favorites" means calling `listCategory` and then one request per category. A GET without a category that returns `List<BPriceSku>` gives the same element type, so existing rendering code can take it directly.

The last gap matters most for the rest of the app. A product list outside the favorites screen cannot show a star on already-favorited products. The only route today is downloading every category's contents and intersecting locally. What is wanted is a check: send the sku ids on screen and get back the subset that is favorited. For a body of `["a","b"]` where only "a" is in some category, the answer is `["a"]`. Today the same answer needs `listCategory` plus N `listShopSkuByCategory` calls.

I considered overloading `add` with a `Set<String>` body, the way `move` is overloaded. I decided against it. The two `move` methods already differ only by parameter types, and one of them takes a `Set<String>` where the other takes an `int`, which is easy to misread at a call site. A second `add` that keeps the `categoryName` position but moves the ids into the body would repeat that trap. It would also sit badly next to `batchOut`, which already uses the `batch` prefix for its plural form. I name the new method `batchAdd` so the pair reads `batchAdd`/`batchOut`. The existing single-sku `add`, and the repository line that calls it with `(shopId, shopSku, categoryName)`, stay exactly as they are.

For the body type I use `Set<String>` in both `batchAdd` and the check, not `List<String>` as in `batchOut`. Adding the same sku twice in one request has no meaning, and `move` to another category already uses a set, so the set follows the newer precedent. Gson serialises a set as a JSON array just like a list, so the wire format is the same either way. The check returns `List<String>` because the server answers with an array, and the caller only iterates or wraps it. I leave `batchOut` with its `List` parameter untouched, since the repository passes a list into it today.

The check has to be a POST even though it only reads. The id set can be long and belongs in a body, and `@GET` with `@Body` is rejected by Retrofit when the service is created. Putting the ids in a repeated `@Query` would work for a handful, but an on-screen list of fifty products would push the URL toward proxy limits. I keep the path under `shopskus/` next to `shopskus/list/bycategory`. The list-all endpoint goes there as well, as `shopskus/list`. The category endpoints go under `category/` beside `savenew`, `updateName`, `remove` and `list`.

Query parameter names follow what the file already uses. `categoryId` is used for anything addressing a category by id. `newIndex` is the position, as in the sku move. `favoriteCategoryName` is the category name for the batch add, the same key the single `add` sends, not the `categoryName` key of `move`. Keeping the add key identical means the server can probably share one handler for both forms. All new void operations return `Single<Response<Void>>` like `removeCategory`, `out` and `batchOut`, so the repository's `format(...)` wrapping applies to them unchanged.

Each new method gets the same documentation shape as its neighbours. That means a Chinese summary line, `@param` for each argument, `@return` where something comes back, the `@discription` tag and a matching `@ApiOperation` value and notes. I also extend the class comment, which today only says "货品收藏夹". It now says the interface covers category create, read, update, delete and ordering, plus collecting, batch collecting, removing and checking favorite state. Otherwise the new capabilities would be hard to discover.

For edge cases, the interface only defines requests, so most behaviour stays with the server. An empty set passed to `batchAdd` or the check still serialises to `[]`. The server probably answers with success and an empty list respectively, which still has to be confirmed. A `newIndex` past the end of the category list and an unknown `categoryId` on get or clear are likewise server validations, surfaced through `Response` the same way `removeCategory` surfaces them today. Adding skus beyond the quota reported by `getShopSkuFavoriteUsage` is the case the batch form makes more likely. The app should probably read the usage before offering a large batch.

Nothing that exists changes. Every signature, path, query key and return type in the file stays the same, so each repository call compiles and behaves as before. The paths I add must really exist on the dpos-web side under the same prefix. That still has to be checked with the backend before the repository starts using them.

A test should pin the request shape rather than behaviour. With a mock web server behind `ApiClient`, it should check that `batchAdd("s1", "常用", {"a","b"})` issues a POST to `/dpos-web/s/v2/s1/shopsku/favorite/add/batch?favoriteCategoryName=常用` with a JSON array body of both ids. It should check that `moveCategory("s1", "c1", 2)` sends `categoryId=c1&newIndex=2`. It should check that the check call posts a body and parses `["a"]` back into a one-element list. It should also check that `getCategory` and `listAllShopSku` are GETs with no body.

@@ -19,6 +19,8 @@
 
 /**
  * 货品收藏夹
+ * <p>
+ * 包括收藏夹分组的增删改查与排序，以及商品的收藏、批量收藏、取消收藏和收藏状态查询
  */
 public interface SkuFavoriteApi {
 
@@ -48,6 +50,18 @@
                                                           @Query("categoryId") String categoryId,
                                                           @Query("newCategoryName") String newCategoryName);
 
+    /**
+     * 获取收藏夹分组详情
+     * @param shopId 门店Id
+     * @param categoryId 收藏夹分组id
+     * @return 收藏夹分组
+     * @discription 获取收藏夹分组详情
+     */
+    @ApiOperation(value = "获取收藏夹分组详情", notes = "获取收藏夹分组详情")
+    @GET("/dpos-web/s/v2/{shop}/shopsku/favorite/category/get")
+    Single<Response<BShopSkuFavoriteCategory>> getCategory(@Path("shop") String shopId,
+                                                           @Query("categoryId") String categoryId);
+
 
     /**
      * 删除收藏夹分组
@@ -60,6 +74,17 @@
     Single<Response<Void>> removeCategory(@Path("shop") String shopId,
                                           @Query("categoryId") String categoryId);
 
+    /**
+     * 清空收藏夹分组下的商品，保留分组
+     * @param shopId 门店Id
+     * @param categoryId 分组Id
+     * @discription 清空收藏夹分组下的商品，保留分组
+     */
+    @ApiOperation(value = "清空收藏夹分组", notes = "清空收藏夹分组下的商品，保留分组")
+    @POST("/dpos-web/s/v2/{shop}/shopsku/favorite/category/clear")
+    Single<Response<Void>> clearCategory(@Path("shop") String shopId,
+                                         @Query("categoryId") String categoryId);
+
 
     /**
      * 列出收藏夹分组下的商品
@@ -74,6 +99,16 @@
                                                             @Query("categoryId") String categoryId);
 
     /**
+     * 列出收藏夹下的全部商品
+     * @param shopId 门店id
+     * @return 商品链表
+     * @discription 列出收藏夹下的全部商品，不区分分组
+     */
+    @ApiOperation(value = "列出收藏夹下的全部商品", notes = "列出收藏夹下的全部商品，不区分分组")
+    @GET("/dpos-web/s/v2/{shop}/shopsku/favorite/shopskus/list")
+    Single<Response<List<BPriceSku>>> listAllShopSku(@Path("shop") String shopId);
+
+    /**
      * 列出收藏夹分组列表
      * @param shopId 门店id
      * @return 收藏夹分组链表
@@ -82,6 +117,19 @@
     @ApiOperation(value = "列出收藏夹分组列表", notes = "列出收藏夹分组列表")
     @GET("/dpos-web/s/v2/{shop}/shopsku/favorite/category/list")
     Single<Response<List<BShopSkuFavoriteCategory>>> listCategory(@Path("shop") String shopId);
+
+    /**
+     * 调整收藏夹分组顺序
+     * @param shopId 门店Id
+     * @param categoryId 分组Id
+     * @param newIndex 新的顺序Index
+     * @discription 调整收藏夹分组顺序
+     */
+    @ApiOperation(value = "调整收藏夹分组顺序", notes = "调整收藏夹分组顺序")
+    @POST("/dpos-web/s/v2/{shop}/shopsku/favorite/category/move")
+    Single<Response<Void>> moveCategory(@Path("shop") String shopId,
+                                        @Query("categoryId") String categoryId,
+                                        @Query("newIndex") int newIndex);
 
 
     /**
@@ -126,6 +174,19 @@
                                @Query("favoriteCategoryName") String categoryName);
 
     /**
+     * 批量添加到收藏夹
+     * @param shopId 门店id
+     * @param categoryName 分组名称
+     * @param shopSkuIds 商品Id集合
+     * @discription 批量添加到收藏夹
+     */
+    @ApiOperation(value = "批量添加到收藏夹", notes = "批量添加到收藏夹")
+    @POST("/dpos-web/s/v2/{shop}/shopsku/favorite/add/batch")
+    Single<Response<Void>> batchAdd(@Path("shop") String shopId,
+                                    @Query("favoriteCategoryName") String categoryName,
+                                    @Body Set<String> shopSkuIds);
+
+    /**
      * 取消收藏
      * @param shopId 门店id
      * @param shopSkuId 商品Id
@@ -148,6 +209,18 @@
                                     @Body List<String>shopSkuIds);
 
     /**
+     * 查询商品收藏状态
+     * @param shopId 门店id
+     * @param shopSkuIds 待查询的商品Id集合
+     * @return 其中已被收藏的商品Id链表
+     * @discription 查询商品收藏状态
+     */
+    @ApiOperation(value = "查询商品收藏状态", notes = "返回传入商品中已被收藏的商品Id")
+    @POST("/dpos-web/s/v2/{shop}/shopsku/favorite/shopskus/check")
+    Single<Response<List<String>>> checkFavorite(@Path("shop") String shopId,
+                                                 @Body Set<String> shopSkuIds);
+
+    /**
      * 获取门店收藏夹使用比例
      * @param shopId 门店id
      * @discription 获取门店收藏夹使用比例
